The outsourcing-out list always shows every procedure and every material. With many procedures, the user has to scroll past all of them to reach the materials, and nothing can be folded away.

Let the user tap a section header to collapse that section and tap it again to expand it. A collapsed header should show how many of its rows have a quantity above zero and how many rows it has, for example "前置工序 (1/3)". An expanded header keeps its present text. Quantities already entered must survive collapsing. Every section starts expanded whenever data is set.

Today `setData` clears `listData`, adds a header entity of type 2 for each non-empty list, and then adds one entity per procedure or material after it. Every one of these entities is a visible row, because `getItemCount` returns `listData.size`. The header is passive: `SectionViewHolder` only writes a name into `section_name_text`. So a long list of procedures always stands between the user and the materials.

The two sections are already clear units, since each header is followed directly by its own rows. What is missing is a link from the header to those rows once they leave `listData`. I give `OutsourceOutEntity` a `rows` list and a `collapsed` flag, both with defaults and both placed last, so existing constructions keep their meaning. A header then carries everything needed to put its section back.

I considered keeping the full row list beside a filtered visible list. That would mean rebuilding the visible list on each tap and working out which rows belong to which header. Hiding the item views at bind time would be worse, because the hidden rows would still count as items and could leave gaps. With the header owning its rows, a toggle is a single range operation directly below the header, and `listData` remains exactly what is on screen.

The entered quantities do not live in the row entities. They are in `procedureParamsMap` and `materialParamsMap`, keyed by `Long` and `String`, and toggling a section touches neither map. A quantity entered before collapsing is therefore still stored while the section is folded. When the rows return, they are the same entity objects with the same ids, so binding should find the stored values again.

That persistence creates a small risk: a user could collapse a section and forget that it holds quantities which will probably still be submitted. For that reason the collapsed header shows the entered count and the row count. The count only includes quantities above zero, because a param may well remain in a map with a quantity of 0 after the user resets a row. The test is `signum() > 0`, which also does not depend on the scale of the `BigDecimal`.

Take three procedures and one material, with a quantity of 2 entered for the second procedure. At present `listData` holds six entities: header, three procedures, header, material. Tapping the first header does nothing and its text is "前置工序". With the new code, the same tap removes positions 1 to 3, leaving three entities, and the first header reads "前置工序 (1/3)". The material header moves from position 4 to position 1. A second tap inserts the three procedures at position 1 again, and the header text goes back to "前置工序".

The material section behaves the same way from its shifted position. In that example, tapping "用料名称" while the procedures are collapsed removes only position 2, and its header reads "用料名称 (0/1)" if nothing has been entered for the material. This is why the click listener must ask for `adapterPosition` at the moment of the tap and must not keep the position from the last bind. That property can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and the tap is then ignored.

For the notifications I use `notifyItemChanged` on the header plus a range removal or insertion for the rows. `notifyDataSetChanged` would also give a correct list, but it would discard the row animations and rebind everything for a local change. The title is computed during binding by `sectionTitle`, so `SectionViewHolder.update` still receives a `String`. It still asserts that the name is non-null, and the comment on the entity now names `sectionTitle` as the place where that happens.

The activity creates the adapter with its context and calls `setData(itemId, procedures, materials)`, and that call needs no change. Null or empty lists still add no header. `setData` creates new header entities, so `collapsed` starts as false after each call. I leave it that way on purpose, because new data may have quite different sections and a folded header could hide rows the user has never seen. One thing still to be checked is that the section layout has no child that consumes the tap, since the listener is on `itemView`.

A test should pin down the item count before and after a toggle for each section, including toggling the material section while the procedures are collapsed. It should check that expanding restores the original order, that a stored quantity survives a collapse and expand, and that a stored quantity of 0 is left out of the first number in the header. It should also confirm that calling `setData` while a section is collapsed gives a fully expanded list with plain header texts.

@@ -24,7 +24,8 @@
 class OutsourcingOutAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Rows in display order; only the field matching each row's type is filled.
+     * Rows on screen in display order; only the fields for each row's type are filled. The rows
+     * of a collapsed section are left out here and kept by its header.
      */
     private val listData = mutableListOf<OutsourceOutEntity>()
     private val procedureParamsMap = HashMap<Long, OutsourceOutParam>() // 委外出库工序
@@ -42,19 +43,12 @@
     fun setData(itemId: String?, procedures: List<OutSourceProcedure>?, materials: List<OutSourceMaterial>?) {
         productItemId = itemId
         listData.clear()
+        // The headers are new entities, so every section starts expanded.
         if (procedures != null && procedures.isNotEmpty()) {
-            listData.add(OutsourceOutEntity(2, name = "前置工序"))
-            procedures.forEach {
-                val entity = OutsourceOutEntity(0, procedure = it)
-                listData.add(entity)
-            }
+            addSection("前置工序", procedures.map { OutsourceOutEntity(0, procedure = it) })
         }
         if (materials != null && materials.isNotEmpty()) {
-            listData.add(OutsourceOutEntity(2, name = "用料名称"))
-            materials.forEach {
-                val entity = OutsourceOutEntity(1, material = it)
-                listData.add(entity)
-            }
+            addSection("用料名称", materials.map { OutsourceOutEntity(1, material = it) })
         }
         notifyDataSetChanged()
     }
@@ -79,11 +73,54 @@
         when (getItemViewType(position)) {
             0 -> (holder as OutsourceProcedureViewHolder).update(position)
             1 -> (holder as MaterialItemViewHolder).update(position)
-            else -> (holder as SectionViewHolder).update(listData[position].name!!)
+            else -> (holder as SectionViewHolder).update(sectionTitle(listData[position]))
         }
     }
 
     override fun getItemCount() = listData.size
+
+    private fun addSection(name: String, rows: List<OutsourceOutEntity>) {
+        listData.add(OutsourceOutEntity(2, name = name, rows = rows))
+        listData.addAll(rows)
+    }
+
+    /**
+     * Only the rows leave the list; the quantities entered on them stay in the param maps.
+     */
+    private fun toggleSection(position: Int) {
+        val section = listData[position]
+        val firstRow = position + 1
+        section.collapsed = !section.collapsed
+        notifyItemChanged(position)
+        if (section.collapsed) {
+            listData.subList(firstRow, firstRow + section.rows.size).clear()
+            notifyItemRangeRemoved(firstRow, section.rows.size)
+        } else {
+            listData.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, section.rows.size)
+        }
+    }
+
+    /**
+     * A collapsed header also shows "entered/total", so hidden quantities are not forgotten.
+     */
+    private fun sectionTitle(section: OutsourceOutEntity): String {
+        val name = section.name!!
+        if (!section.collapsed) {
+            return name
+        }
+        return "$name (${section.rows.count { hasQuantity(it) }}/${section.rows.size})"
+    }
+
+    private fun hasQuantity(row: OutsourceOutEntity): Boolean {
+        val param = if (row.type == 0) {
+            procedureParamsMap[row.procedure!!.procedure!!.id]
+        } else {
+            materialParamsMap[row.material!!.itemId!!]
+        }
+        val quantity = param?.quantity
+        return quantity != null && quantity.signum() > 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -168,15 +205,28 @@
         fun update(name: String) {
             itemView.findViewById<TextView>(R.id.section_name_text).text = name
         }
-    }
-
-    /**
-     * type 2 rows must carry a name, since onBindViewHolder asserts it non-null.
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, since toggling another section moves this header.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * type 2 rows must carry a name, since sectionTitle asserts it non-null. Only they use rows,
+     * the section's own rows in order, and collapsed.
      */
     data class OutsourceOutEntity(
         var type: Int,
         var name: String? = null,
         var procedure: OutSourceProcedure? = null,
-        var material: OutSourceMaterial? = null
+        var material: OutSourceMaterial? = null,
+        var rows: List<OutsourceOutEntity> = emptyList(),
+        var collapsed: Boolean = false
     )
 }
